The recent searches placeholder shows one chip for every stored term, however many there are, so a long history grows into a row that crowds the search screen. When there are many terms, show only the first eight, followed by one chip that says how many are left, such as "+4". Tapping that chip should reveal the rest and must not start a search. Never fold away a single term, since the count chip would take its place. A revealed history should stay revealed when the screen is recreated. Short histories should look as they do now.

renderChips empties the row and then walks over the whole value of getRecentSearches, inflating one view_chip_text per term. Nothing in that loop limits the count. A history of three terms gives three chips, and a history of forty gives forty. The view model may trim the list before it gets here, which still has to be checked. The fragment itself, however, makes no decision about how much history is useful on a placeholder that should only offer a quick way back to a recent search.

I want the row to have two states, folded and expanded. In the folded state it shows the first eight terms and one extra chip with the number of remaining terms. In the expanded state it shows everything, exactly as today. This is purely a matter of presentation, so it belongs in the fragment. Trimming the list in the view model would be the other obvious route, but then the remaining terms would be out of reach from this screen, and the fragment could not say how many there are.

The fold needs a threshold that is not simply "more than eight". With nine terms, a strict cut would show eight terms and a "+1" chip, which takes up a chip's place only to hide one term. So I fold only when the size is greater than MAX_FOLDED_TERMS + 1. Nine terms are therefore shown in full, and ten is the smallest history that folds, with "+2" as the smallest count that can ever appear.

Take a history of twelve terms. The present loop adds twelve children to listRecentSearches. With the new code, visibleTerms holds the first eight terms and hiddenCount is 4, so the row gets nine children, the last one labelled "+4". A tap on it sets historyExpanded and calls renderChips again. This time visibleTerms is the full list, hiddenCount is 0, and the row has twelve term chips and no count chip. A history of two terms gives two chips both before and after the change.

The count chip must not be mistaken for a search term. Term chips carry their term in the tag and use the fragment itself as click listener, and onClick reads the term back from that tag. I leave the count chip without a tag and give it its own click listener, so its tap never reaches onClick and nothing is reported to the ItemClickListener. Recognising the chip by its label inside onClick would be fragile, because a user can perfectly well have searched for "+4". Such a term still gets a normal chip with its tag and still works as a search.

Both kinds of chip are built from the same layout, so I move the inflating, labelling and attaching into a small private helper, addChip, which returns the attached view. The helper keeps inflating with a null parent, as the loop does now, so the chips get the same layout parameters as before. The tag and the listener are set by renderChips, since they are what distinguishes the two kinds. The helper also receives the row directly, which removes the second lookup of listRecentSearches for every term.

The expanded state needs a home that outlives one call of renderChips, because every LiveData update rebuilds the row. A field on the fragment covers those updates: if a new list arrives after the user has opened the history, it is shown in full as well. The field alone is lost when the fragment is recreated, for example on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before bindViews can attach the observer, so the first render already has the right state. SearchFragment also creates this fragment through newInstance, and an instance made that way starts folded, which is a sensible default.

An empty or null history must still hide the row and its header. orEmpty turns a null value into an empty list, so visibleTerms is empty, hiddenCount is 0 and no child is added. The visibility check that follows looks at childCount, so it needs no change. The count chip cannot make an otherwise empty row visible, because it only appears after eight terms.

One assumption deserves a check: the eight terms shown are the first eight in the order in which the view model delivers them. The list is probably ordered with the newest search first, in which case the fold hides the oldest terms. I do not sort here, because the row shows the delivered order today and should go on doing so. The label is only a plus sign and a number, so it needs no new string resource.

A test should pin down the boundary: nine terms give nine term chips, and ten give eight term chips and "+2". It should then tap the count chip and verify that all ten terms appear in order and that the listener has received nothing. Tapping a term chip, before and after expanding, should still report that term under "recent_search". Finally, recreating the fragment after the tap should bring the row back expanded, while an empty list should leave the row without children.

@@ -3,9 +3,12 @@
  * bindViews asks the view model to load the history, then observes its LiveData, so each update
  * rebuilds the chip row through renderChips. Each chip stores its term in its tag, and onClick
  * reads the term back from there. The listener is supplied through newInstance or setListener.
+ * A long history is folded: the first terms are followed by a chip with the number of hidden ones,
+ * and tapping that chip expands the row without reporting anything to the listener.
  */
 package app.search
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,19 @@
     
     private var listener: ItemClickListener? = null
 
+    // True once the user has opened a folded history; kept across updates and recreation.
+    private var historyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun bindViews() {
         // The load is launched before the observer is attached, and LiveData still delivers the
         // loaded list once it arrives while the view lifecycle is active.
@@ -36,21 +52,28 @@
     /**
      * Rebuilds the whole row on every update. For example, two stored terms give two chips and
      * show the list and its header, while an empty or null list leaves no children and hides both.
+     * Twelve terms give eight chips and a "+4" chip until the history is expanded.
      */
     fun renderChips() {
         val cList = requireView().findViewById<LinearLayout>(ViewIds.listRecentSearches)
         cList.removeAllViews()
-        viewModel.getRecentSearches().value?.forEach {
-            // Inflated with no parent so the chip is not attached yet; addView below attaches it
-            // to the row.
-            val chip = layoutInflater.inflate(R.layout.view_chip_text, null, false)
-            val chipName: TextView = chip.findViewById(ViewIds.textChip)
-            chipName.text = it
+        val terms = viewModel.getRecentSearches().value.orEmpty()
+        // A single surplus term is shown, because a "+1" chip would take up its place anyway.
+        val folded = !historyExpanded && terms.size > MAX_FOLDED_TERMS + 1
+        val visibleTerms = if (folded) terms.take(MAX_FOLDED_TERMS) else terms
+        visibleTerms.forEach {
+            val chip = addChip(cList, it)
             // The tag carries the term so onClick can recover it without looking up the TextView.
             chip.tag = it
             chip.setOnClickListener(this)
-
-            requireView().findViewById<LinearLayout>(ViewIds.listRecentSearches).addView(chip)
+        }
+        val hiddenCount = terms.size - visibleTerms.size
+        if (hiddenCount > 0) {
+            // Not a search term, so it has no tag and does not go through onClick.
+            addChip(cList, "+$hiddenCount").setOnClickListener {
+                historyExpanded = true
+                renderChips()
+            }
         }
         // Visibility depends on the number of children actually added, not on the LiveData value.
         if (requireView().findViewById<LinearLayout>(ViewIds.listRecentSearches).childCount > 0) {
@@ -62,7 +85,19 @@
         }
     }
 
+    private fun addChip(row: LinearLayout, label: String): View {
+        // Inflated with no parent so the chip is not attached yet; addView below attaches it
+        // to the row.
+        val chip = layoutInflater.inflate(R.layout.view_chip_text, null, false)
+        chip.findViewById<TextView>(ViewIds.textChip).text = label
+        row.addView(chip)
+        return chip
+    }
+
     companion object {
+        private const val MAX_FOLDED_TERMS = 8
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+
         fun newInstance(listener: ItemClickListener): SearchPlaceholderFragment {
             val fragment = SearchPlaceholderFragment()
             fragment.setListener(listener)
